The calendar grid can only be used to pick today or a later day: a tap on any earlier day just shows a hint toast. A screen that wants users to look back at earlier days cannot use it. Let whoever creates the calendar choose to have past days selectable, selected and reported like any other day. Calendars that do not ask for this must behave as they do now.

Once it has found that the tapped day is not the object already selected, the click handler decides between the toast and selection from the Boolean tag that bindView leaves on the cell. If the tag is true the day is past, and the handler shows the glive_hint_goto_past_live toast; otherwise it goes on to the else branch, where the day becomes the shared selection and the listener hears about it. Nothing in that condition lets the creator of the calendar have a say, so the refusal of past days is fixed. A calendar for browsing earlier days would need its own adapter just to get around one test.

The tag itself is right and should keep its meaning: it says whether a day is past, not whether it may be chosen. So I leave it alone and add the permission as a second part of the test, (Boolean) v.getTag() && !pastSelectable. The alternative of tagging past days false when they are allowed would mix the two meanings, and it would reach into how cells are bound. I would rather leave the drawing of cells as it is, so past days still look like past days while being open to a tap.

For passing the choice in, I prefer a constructor argument to a setter. The adapter already receives its today, days and listener at construction, and whether past days are allowed is the same sort of fact about a calendar. A final field also means the rule cannot change under a grid that is already on screen. CalendarPagerAdapter builds this adapter with four arguments, so that constructor has to stay; it delegates with false, which makes the new condition reduce to the plain tag test.

Take today as 2024-5-10 and a tap on 2024-5-8, which is not the selected day. Its tag is true, so the present condition is true and the user gets the toast. With the four-argument constructor the new condition is true && !false, still true, and the toast still appears. With pastSelectable true it is true && !true, which is false, so the day is selected and the listener gets event 377 with 2024, 5 and 8. A tap on 2024-5-12 has a false tag and takes the selecting branch in both modes. The outer check against SelectedDate.selected still comes first, so tapping the very object already selected continues to do nothing.

One thing to watch is that SelectedDate.selected is shared. A past day chosen in a permissive calendar is probably still the selection when a strict one opens, so a screen using the option may need to reset it; that has to be checked where the option is adopted. The class comment says a past day only gets a toast, which needs a qualification. Tests should pin down a past tap in both modes, checking that the listener is silent in the default one and called once with the right date in the other.

@@ -2,7 +2,8 @@
  * Binds a grid of calendar days, marking today, highlighting the date held in
  * SelectedDate.selected and greying days before today. A tap on a day that is not past makes it
  * the shared selection, rebinds every cell with notifyDataSetChanged and reports the year, month
- * and day to the listener with event code 377. A tap on a past day only shows a hint toast. Each
+ * and day to the listener with event code 377. A tap on a past day only shows a hint toast, unless
+ * the adapter was built with pastSelectable, in which case it is handled like any other day. Each
  * cell's TextView tag carries the past flag from bindView to the click handler.
  */
 package com.belrefen.glive.adapter;
@@ -48,12 +49,30 @@
 
     private CalendarListener clickListener;
 
+    /**
+     * Whether a tap on a day before today selects it instead of showing the hint toast.
+     */
+    private final boolean pastSelectable;
+
+    /**
+     * Creates a calendar in which days before today cannot be chosen.
+     */
     public CalendarAdapter(Context context, CalendarDay today, List<CalendarDay> days,
                            CalendarListener clickListener) {
+        this(context, today, days, clickListener, false);
+    }
+
+    /**
+     * @param pastSelectable true to let days before today be chosen and reported to the listener,
+     *                       false to answer a tap on them with the hint toast
+     */
+    public CalendarAdapter(Context context, CalendarDay today, List<CalendarDay> days,
+                           CalendarListener clickListener, boolean pastSelectable) {
         super(context, days);
         this.days = days;
         this.today = today;
         this.clickListener = clickListener;
+        this.pastSelectable = pastSelectable;
         // Colors and the selected background are resolved once here and reused for every bound
         // cell.
         Resources res = context.getResources();
@@ -123,8 +142,9 @@
                 // Reference comparison: tapping the object that is already selected does nothing.
                 if (SelectedDate.selected != days.get(position)) {
 
-                    // Reads the Boolean tag set in bindView for this cell.
-                    if ((Boolean) v.getTag()) {
+                    // Reads the Boolean tag set in bindView for this cell. A past day is turned
+                    // away only when this calendar does not let past days be chosen.
+                    if ((Boolean) v.getTag() && !pastSelectable) {
                         ToastUtil toastUtil = new ToastUtil(context);
                         toastUtil.showToast(com.ixberix.tiku.yhzp.R.string.glive_hint_goto_past_live);
                     } else {
